The rental categories screen repeats setup work each time it refreshes. Every update of the picked products builds a new price formatter just to print one total. Every time the date range is shown, the whole header is thrown away and inflated again, and its label is written twice. Opening the screen also looks up the platform and resolves the same time zone separately for the start and the end date. Please make these refreshes do only the work that depends on the new data. The date text, total, selected products panel and checkout button must look and behave as they do today.

The method that matters most here is showProducts. It probably runs each time the user comes back from the product or checkout screen, so anything it allocates is paid for again on every return. Today, whenever the selection is not empty, it constructs a DecimalFormat from the pattern "€ 0.00", formats one number and drops the object. Constructing that object means parsing the pattern and fetching the locale's symbols, which is more work than the formatting it is needed for.

The second piece is showSelectedDate. It removes all headers from the category adapter, inflates view_header_rental_category, looks up three views, sets a layout manager and an adapter on the nested list, and builds two DateTimeFormatter objects from patterns. Only the text and visibility of one label depend on the arguments. The rest is identical on every call, because the range handed to the selected-products adapter comes from the activity's own fields and not from the parameters.

The label itself is also written wastefully. Each branch sets a text, and then the method reads that text back with getText, appends the zone's standard name and sets it again. A text view may rebuild its layout on every setText, so I want to compose the full string first and set it once. The pieces and the separators between them stay the same, so the result is the same string.

In onCreate the two dates are rebuilt with two copies of the same long expression. Each copy walks from the presenter through the current platform to the IANA name and calls ZoneId.of. I don't know how costly getCurrentPlatform is; it probably reads stored settings, which would have to be checked. Either way both ends use the same zone, so one lookup is enough, and the code becomes easier to read as well.

For the formatters I consider static constants and reject them. Both DateTimeFormatter.ofPattern and the DecimalFormat constructor take the default locale at the moment they run. A static instance would keep the first locale for the life of the process, so a user who switches from English to Dutch would still see "€ 12.50" where "€ 12,50" is expected. Instance fields tie the formatters to one screen, which Android normally recreates when the language changes.

I also don't want to fill those fields in their declarations. Field initialisers run in the constructor, before the activity has its base context, and an app that adjusts its locale at that stage would get formatters for the wrong one. So I create them in onCreate, after super.onCreate and before presentView, because presentView leads back into showSelectedDate. DecimalFormat is not thread-safe, but these view methods touch views and therefore belong on the main thread, so sharing one instance within the activity is fine.

The header needs a test for whether it already exists. viewSelectedProducts is null until the first showSelectedDate and set from then on, so it can serve as that marker without another flag. The label has to become a field, since later calls must reach it without a lookup. The selected-items views are fields already and keep pointing at the same header.

I keep removeAllHeaderView, but only on the path that inflates. The adapter is injected, and I can't rule out that the injection hands the same instance to a recreated activity. In that case it could still carry a header belonging to the previous activity, and adding a second one would show two date rows. Clearing before the first add covers that, while repeated calls inside one activity no longer touch the adapter's headers at all.

One behaviour of the fresh header has to be preserved deliberately. Today each call ends with the selected-items panel hidden, because the new view is set to GONE. With a reused header the panel might still be open from an earlier showProducts, so hiding it must happen on every call and not only while inflating. The next showProducts with a non-empty list opens it again, exactly as now.

There is one narrow difference to be aware of. The same-day branch sets the label to VISIBLE and the other branch leaves its visibility alone. If a single activity were shown first a same-day range and then a longer one, a reused label would remain visible where a fresh one would take whatever the layout says. The activity's own range is only set in onCreate, so probably no such sequence occurs, and a visible date is clearly what the screen intends. I leave the VISIBLE call where it is.

I look at whether showProducts could also skip setNewData when the selection has not changed. That would save rebinding the rows, but it needs a reliable comparison. I don't know whether RentalProduct defines equality, and the list may be the same object with altered contents, in which case comparing it with itself would hide a real change. Showing a stale quantity is worse than rebinding a short list, so the data is still handed over each time. The method does become simpler: it asks once whether the list is empty and handles the button and the panel together.

Take a total of 12.5 with one product in an English locale. Under the present lines a new DecimalFormat is built, the button shows "€ 12.50", and the panel opens with the list. On the next identical call a second formatter is built for the same text. Under the new lines both calls use the formatter from onCreate and give "€ 12.50" again. With an empty list, both versions hide the button and the panel and leave the selected-products adapter's data untouched.

For the dates, take 3 May 2021 to 5 May 2021 in English. Now the label first gets "May 03, 2021 - May 05, 2021", is read back, and is set again with a space and the standard name. The new code sets that final string directly. For a same-day range the day comes first, then the date_from_to resource filled with the two times, then the zone name, as before. A missing date extra still reads as 0 and becomes the epoch instant in the platform's zone.

A test should pin down the visible results before anything else: the label for a same-day and a multi-day range, the formatted total, and both visibilities for an empty and a filled list. Beyond that, calling showSelectedDate twice should leave exactly one header, keep the same label view, and hide the panel until showProducts runs again. Recreating the activity is worth a check too, since that is where a leftover header in the adapter would appear. I have no measurements, so I expect a modest saving per refresh and claim nothing more precise.

@@ -53,6 +53,14 @@
     private static final String EXTRA_AVAILABILITY = "EXTRA_AVAILABILITY";
 
     /**
+     * The day prints as full month name, two-digit day and year, and the time as a 12-hour clock
+     * with AM/PM, such as 09:30 AM.
+     */
+    private static final String PATTERN_DAYS = "MMMM dd, yyyy";
+    private static final String PATTERN_TIME = "hh:mm a";
+    private static final String PATTERN_PRICE = "€ 0.00";
+
+    /**
      * Dates travel as epoch milliseconds, so their zone is dropped and onCreate rebuilds it from
      * the platform's IANA zone. Categories are copied into an ArrayList because
      * putParcelableArrayListExtra only accepts that type. The HashMap is stored as a Serializable
@@ -83,9 +91,17 @@
     private ZonedDateTime start;
     private ZonedDateTime end;
     /**
-     * Both point into the header that showSelectedDate inflates, so they stay null until it has
-     * run.
-     */
+     * Built once per screen by initFormatters, because showProducts runs on every resume. They are
+     * not static, since each one keeps the default locale it was created with.
+     */
+    private DateTimeFormatter formatterDays;
+    private DateTimeFormatter formatterTime;
+    private DecimalFormat formatterPrice;
+    /**
+     * These point into the header that the first showSelectedDate call inflates, so they stay null
+     * until it has run. Later calls reuse the same views.
+     */
+    private AppCompatTextView textTime;
     private View viewSelectedProducts;
     private RecyclerView rvSelectedProducts;
     @Inject
@@ -125,14 +141,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        // The start and end fields are assigned inside the argument list, and Java evaluates
-        // arguments before the call, so they are set before presentView calls back into
+        initFormatters();
+        // Both dates are shown in the platform zone, so it is looked up and resolved only once.
+        ZoneId zone = ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana());
+        // The start and end fields must be set before presentView, because it calls back into
         // showSelectedDate. A missing date extra reads as 0, which is the epoch instant.
+        start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getIntent().getLongExtra(EXTRA_START_DATE, 0)), zone);
+        end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getIntent().getLongExtra(EXTRA_END_DATE, 0)), zone);
         getPresenter().presentView(
-                 start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getIntent().getLongExtra(EXTRA_START_DATE, 0)), ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana())),
-                 end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getIntent().getLongExtra(EXTRA_END_DATE, 0)), ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana())),
+                start,
+                end,
                 (HashMap<String, Integer>) getIntent().getSerializableExtra(EXTRA_AVAILABILITY),
                 getIntent().getParcelableArrayListExtra(EXTRA_CATEGORIES));
+    }
+
+    /**
+     * Runs in onCreate and not in field initialisers, so the formatters pick up the default locale
+     * that is in force once the activity has its context.
+     */
+    private void initFormatters() {
+        formatterDays = DateTimeFormatter.ofPattern(PATTERN_DAYS);
+        formatterTime = DateTimeFormatter.ofPattern(PATTERN_TIME);
+        formatterPrice = new DecimalFormat(PATTERN_PRICE);
     }
 
     private void initUI() {
@@ -147,35 +177,45 @@
 
     @Override
     public void showSelectedDate(ZonedDateTime start, ZonedDateTime end) {
-        // Existing headers are removed first, so calling this again replaces the date header
-        // instead of adding a second one.
-        mAdapter.removeAllHeaderView();
-        View view = getLayoutInflater().inflate(R.layout.view_header_rental_category, null);
-        AppCompatTextView textTime = view.findViewById(R.id.text_time);
-        viewSelectedProducts = view.findViewById(R.id.view_selected_items);
+        // The header is inflated once, and calling this again only updates its text.
+        if(viewSelectedProducts == null) {
+            inflateHeader();
+        }
+        // A reused header may still show an earlier selection, so the panel is hidden on every
+        // call until showProducts opens it.
         viewSelectedProducts.setVisibility(View.GONE);
-        rvSelectedProducts = view.findViewById(R.id.rv_selected_items);
-        rvSelectedProducts.setLayoutManager(new LinearLayoutManager(this));
-        mProductSelectedAdapter.setStart(this.start);
-        mProductSelectedAdapter.setEnd(this.end);
-        rvSelectedProducts.setAdapter(mProductSelectedAdapter);
-        // The day prints as full month name, two-digit day and year, and the time as a 12-hour
-        // clock with AM/PM, such as 09:30 AM.
-        DateTimeFormatter formatterDays = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
-        DateTimeFormatter formatterTime = DateTimeFormatter.ofPattern("hh:mm a");
+        String dateRange;
         // Matching calendar date shows one date with a from/to time range. Otherwise it shows a date
         // range without times.
         if(start.toLocalDate().equals(end.toLocalDate())) {
             String date_from_to = getString(R.string.date_from_to, start.format(formatterTime), end.format(formatterTime));
-            textTime.setText(start.format(formatterDays) + " " + date_from_to);
+            dateRange = start.format(formatterDays) + " " + date_from_to;
             textTime.setVisibility(View.VISIBLE);
         }else{
-            textTime.setText(start.format(formatterDays) + " - " + end.format(formatterDays)  );
+            dateRange = start.format(formatterDays) + " - " + end.format(formatterDays);
         }
 
         // The zone's standard name is added after the text from either branch, because the times
         // are shown in the platform zone and not the device zone.
-        textTime.setText(textTime.getText() + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
+        textTime.setText(dateRange + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
+    }
+
+    /**
+     * Holds the header work that does not depend on the arguments of showSelectedDate. The start
+     * and end fields are already set here, because onCreate assigns them before presentView.
+     */
+    private void inflateHeader() {
+        // The adapter is injected and could still hold the header of an earlier activity, so
+        // existing headers are removed before this one is added.
+        mAdapter.removeAllHeaderView();
+        View view = getLayoutInflater().inflate(R.layout.view_header_rental_category, null);
+        textTime = view.findViewById(R.id.text_time);
+        viewSelectedProducts = view.findViewById(R.id.view_selected_items);
+        rvSelectedProducts = view.findViewById(R.id.rv_selected_items);
+        rvSelectedProducts.setLayoutManager(new LinearLayoutManager(this));
+        mProductSelectedAdapter.setStart(start);
+        mProductSelectedAdapter.setEnd(end);
+        rvSelectedProducts.setAdapter(mProductSelectedAdapter);
         mAdapter.addHeaderView(view);
     }
 
@@ -191,16 +231,12 @@
 
     @Override
     public void showProducts(List<RentalProduct> products, double totalPrice) {
-        if(!products.isEmpty()) {
-            btnCheckout.setVisibility(View.VISIBLE);
-            DecimalFormat formatter = new DecimalFormat("€ 0.00");
-            btnCheckout.setLeftText(formatter.format(totalPrice));
-        }else{
+        if(products.isEmpty()){
             btnCheckout.setVisibility(View.GONE);
-        }
-        if(products.isEmpty()){
             viewSelectedProducts.setVisibility(View.GONE);
         }else{
+            btnCheckout.setVisibility(View.VISIBLE);
+            btnCheckout.setLeftText(formatterPrice.format(totalPrice));
             viewSelectedProducts.setVisibility(View.VISIBLE);
             mProductSelectedAdapter.setNewData(products);
         }
